A property's coordinates do not survive being passed between components intact. `lat` and `lon` are stored and parceled as single-precision floats, so whatever coordinate the listing arrives with is rounded to about seven significant digits. The unparceled copy then no longer matches the source value. Longitudes above 100 degrees lose the most. Map markers drift slightly, and equality checks against coordinates held as doubles elsewhere fail.

The listing's latitude and longitude should come back from a parcel exactly as they went in, at full double precision, with every other field unchanged.

The class carries one listing through a Parcel, and its coordinates are the only fields whose type cannot hold the values they stand for. `lat` and `lon` are declared as `float`. They are written with `writeFloat` and read back with `readFloat`. The comment above the declarations admits the weakness: a float keeps about seven significant digits, so finer decimals are rounded. That is fine for a bathroom count such as 2.5, but not for geographic coordinates.

Where the error comes from follows from how floats are spaced. Between 32 and 64 the gap between adjacent floats is 2^-18, about 3.8e-6. Between 64 and 128 it is 2^-17, about 7.6e-6. A latitude such as 47.606209 is stored as the nearest representable float. That is roughly 47.6062088, and widening it to double shows exactly that. A longitude in the 100 to 128 degree band can be off by up to half of 7.6e-6 degrees.

On the ground these errors are small. The real damage is that the value no longer equals what went in. Code that compares a parceled listing's position against a coordinate held as a double, or uses the position as a key, sees a mismatch. Code that formats the position to six decimals can print a different last digit.

The rounding probably happens even before parceling. Whatever fills these fields from a server response or a JSON document already narrows the value into a float field. So changing only the parcel calls would not help. The field itself has to be wide enough, and the parcel has to carry the full width.

I am changing `lat` and `lon` to `double` and moving the pair to `writeDouble` and `readDouble` at the same position in the sequence. This is the direct fix the code itself points to. The header comment stresses that `writeToParcel` and the Parcel constructor must walk the same fields in the same order with matching types. Changing the type in both places at once keeps that contract: the coordinates stay between `subsidized` and `daysOnDrarerio` in both methods, and only their width changes.

I considered a cheaper alternative: keep the float fields and parcel them as doubles. That fixes nothing, because widening a float to a double cannot restore digits that are already gone. 47.6062088 stays 47.6062088.

I also considered keeping the parcel layout and sending the coordinates as strings or as scaled longs. Neither buys anything. They invent an encoding the rest of the class does not use. Prices are already longs and bedroom counts are ints, each with its natural type, and a double is the natural type for a coordinate.

The parcel layout does change. Each coordinate now takes eight bytes instead of four, so everything after `lon` (`daysOnDrarerio`, `builder`, `featured`, `rank`) sits at a different offset. That is safe only because the writer and the reader are this same class and change together.

A Parcel is meant for in-process and cross-process transport within one build of the app, not for long-term storage. The Creator only forwards to the Parcel constructor and does no reading of its own, so no other code walks this layout. I still note it as a risk, not a certainty: a parcel produced by an older build and delivered to a newer one would be misread from `lat` onward. The header comment already warns that the two methods must mirror each other, and they will.

The comment above the fields has to change, because its claim is now false. The new comment says coordinates are doubles so they keep the precision of the source, and it gives the float gap at longitudes above 64 degrees as the reason. I also put short comments next to the read and write of the pair. They say the coordinates travel as doubles and that both sides must stay in step, matching the style of the comments already beside the list and boolean reads. The header line listing "coordinates" among the fields stays true.

No other field needs to change. Bathrooms stay floats: the declared purpose there is fractional counts such as 2.5, which a float holds exactly. Prices stay longs. The min and max ranges keep the types of their base fields and are untouched. Only the six lines that declare, write and read the coordinates change their type, plus the comments around them.

There are a few edge cases. A coordinate of 0.0 means unset or the null island. It round-trips identically in both versions, and so do negative values such as western longitudes. Any finite double round-trips bit for bit through `writeDouble` and `readDouble`, as do NaN and the infinities if they ever appear. So the unparceled value now equals the field value whatever it is. No accessor in this class exposes the fields, so nothing inside the class depends on them being floats.

A test should build a parcel with a distinctive latitude and longitude, for example 47.606209 and -122.332071. It should read them back through the Creator and assert exact double equality, not a tolerance. Under the old code that assertion would fail, because the latitude comes back near 47.6062088 and the longitude near the nearest multiple of 2^-17. The test should also check that `daysOnDrarerio`, `builder`, `featured` and `rank` still come back correctly, since their offsets moved. Finally, it should compare the parcel's data position after writing with the position after reading, to confirm that reader and writer consume the same number of bytes.

@@ -56,11 +56,13 @@
   private String listingType;
   private boolean subsidized;
   /**
-   * A float keeps about seven significant digits, so a coordinate such as 47.60621 survives but
-   * finer decimals are rounded.
+   * Coordinates are doubles. A float keeps only about seven significant digits; above 64 degrees
+   * adjacent floats lie about 7.6e-6 degrees apart, so a longitude such as -122.332071 would come
+   * back rounded and no longer equal the value it was given. A double keeps the source value
+   * intact.
    */
-  private float lat;
-  private float lon;
+  private double lat;
+  private double lon;
   private int daysOnDrarerio;
   private boolean builder;
   private boolean featured;
@@ -110,8 +112,10 @@
     listingType = parcel.readString();
     // Booleans travel as one byte, 1 or 0, and any nonzero byte reads back as true.
     subsidized = parcel.readByte() != 0;
-    lat = parcel.readFloat();
-    lon = parcel.readFloat();
+    // Coordinates travel as doubles so they keep full precision; writeToParcel must write them
+    // with writeDouble at this same position.
+    lat = parcel.readDouble();
+    lon = parcel.readDouble();
     daysOnDrarerio = parcel.readInt();
     builder = parcel.readByte() != 0;
     featured = parcel.readByte() != 0;
@@ -152,8 +156,9 @@
     dest.writeString(dateSold);
     dest.writeString(listingType);
     dest.writeByte((byte) (subsidized ? 1 : 0));
-    dest.writeFloat(lat);
-    dest.writeFloat(lon);
+    // Written as doubles to match readDouble in the Parcel constructor.
+    dest.writeDouble(lat);
+    dest.writeDouble(lon);
     dest.writeInt(daysOnDrarerio);
     dest.writeByte((byte) (builder ? 1 : 0));
     dest.writeByte((byte) (featured ? 1 : 0));
